Balance lines are written so that any amount equal to positive zero is left out, unless the output format itself is set to write default values. Some consumers of these ledgers, such as exports and clients that do not fill in absent numbers, need paid, owed and net present every time. Today the only way to get that is to switch on defaults for the whole format, which changes every other type too. We want a ready-made serializer for balance lines that always writes all three amounts. It should decode exactly like the existing one, and the existing one should keep its current output.

Today the encoder asks the output `y(descriptor, i)` for each of the three amount slots. It writes the value only when that call returns true or when `Double.compare(value, 0.0) != 0`. So with a format that does not ask for defaults, a line whose paid is 0.0 simply has no paid field in the output. `userId` is written unconditionally at index 0. The skip rule is fixed inside `a()`, and the class has a single `INSTANCE`, so the only lever a caller has is the format-wide setting behind `y`.

That is the gap. Whether zero amounts appear is decided for every class at once, with nothing specific to balance lines. A consumer that wants explicit zeros for ledger amounts has to turn on defaults everywhere, and that changes the output of unrelated types.

The smallest way to fill the gap is to give the serializer a per-instance flag and to publish a second instance with the flag set. The existing `INSTANCE` keeps the flag off, so everything that already uses it behaves as today. The balance serializer wraps `BalanceLineSerializer.INSTANCE` in a list serializer, and the line class passes `INSTANCE.getDescriptor()` when it reports a missing field. Neither of them changes. A caller that wants explicit amounts passes the new instance wherever it would pass `INSTANCE`.

I also considered a boolean parameter on `a()`, and a subclass. The interface method signature is fixed, so `a()` cannot take an extra argument. A subclass would have to duplicate or re-enter the field-writing logic. A private final field read at the three skip tests keeps the change local to the lines that already make the decision.

The class has only the implicit public no-arg constructor today, and adding a constructor with a parameter would remove it. So I keep an explicit public no-arg constructor that delegates with the flag off. Any code that builds its own instance still compiles and still gets today's behaviour. The flag-taking constructor stays private, so the two published instances are the normal way in.

Static initialisation order needs a check. `INSTANCE` and the new instance are created in field initialisers that come before the static block. The static block then builds the descriptor and registers `INSTANCE` with it, as now. Both instances share the one static `descriptor`, so `e()` returns the same object for both, and `b()`, `c()` and `d()` do not depend on the flag at all. Decoding is therefore identical. `c()` never looks at how the data was written; it only records which indices arrived in `seen`.

At each of the three sites I keep the call to `output.y(descriptor, i)` and OR the flag after it, rather than short-circuiting it away. The format then sees the same sequence of calls from both instances, which seems the safer choice if any format keeps state or reacts to being asked. The `Double.compare` condition is untouched. Negative zero and NaN are still written by both instances, and the flag only affects positive zero.

Two comments become false and need mending. The one above `a()` says amounts equal to 0.0 are skipped unless the format asks for defaults; it must also allow for the instance that always writes amounts. The one on the paid site says only positive zero can be skipped; that is now true only for an instance with the flag off. The new instance also gets a short comment saying that it writes all amounts and decodes like `INSTANCE`.

Take a line with userId "u1", paid 0.0, owed 5.0 and net -5.0, under a format whose `y` returns false. The current lines, and `INSTANCE` after the change, write userId, owed and net and skip paid. Decoding that output sets bits 1, 4 and 8, so `seen` is 13. The new instance writes all four fields, and decoding gives `seen` 15. A line with paid -0.0 and the other amounts 0.0 is written as userId plus paid by `INSTANCE`, exactly as now, and as all four fields by the new instance.

A test should pin down four things. `INSTANCE` still omits positive-zero amounts when defaults are off. The new instance writes every amount in that same case. Both instances write everything when `y` returns true. Decoding the output of either instance yields equal lines, with `seen` reflecting exactly the fields present. It should also check that `new BalanceLineSerializer()` behaves like `INSTANCE`, and that both instances return the same descriptor from `e()`.

@@ -8,8 +8,22 @@
 package app.networking;
 
 public final class BalanceLineSerializer implements B7.z_2 {
-    public static final BalanceLineSerializer INSTANCE = new BalanceLineSerializer();
+    // The default instance: zero amounts follow the format's own rule for default values.
+    public static final BalanceLineSerializer INSTANCE = new BalanceLineSerializer(false);
+    // Writes paid, owed and net on every call, even when they equal 0.0 and the format does not
+    // ask for defaults. Decoding is the same as INSTANCE.
+    public static final BalanceLineSerializer ALWAYS_ENCODE_AMOUNTS = new BalanceLineSerializer(true);
     private static final z7.e_2 descriptor;
+
+    private final boolean alwaysEncodeAmounts;
+
+    public BalanceLineSerializer() {
+        this(false);
+    }
+
+    private BalanceLineSerializer(boolean alwaysEncodeAmounts) {
+        this.alwaysEncodeAmounts = alwaysEncodeAmounts;
+    }
 
     static {
         // userId is the one name registered with false, and it is also the one field a() writes
@@ -22,26 +36,29 @@
         descriptor = pluginDescriptor;
     }
 
-    // Writes a Line; amounts equal to 0.0 are skipped unless the format asks for defaults.
+    // Writes a Line; amounts equal to 0.0 are skipped unless the format asks for defaults or this
+    // instance always writes amounts.
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         Line line = (Line) value;
         z7.e_2 descriptor = BalanceLineSerializer.descriptor;
         A7.b_2 output = encoder.b(descriptor);
         output.q(descriptor, 0, line.userId);
-        boolean shouldEncodePaid = output.y(descriptor, 1);
+        // y is still asked first, so the format sees the same calls whatever the flag says.
+        boolean shouldEncodePaid = output.y(descriptor, 1) || alwaysEncodeAmounts;
         double paid = line.paid;
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written even when
-        // y returns false; only positive zero can be skipped.
+        // shouldEncodePaid is false; only positive zero can be skipped, and never by an instance
+        // that always writes amounts.
         if (shouldEncodePaid || Double.compare(paid, 0.0) != 0) {
             output.w(descriptor, 1, paid);
         }
-        boolean shouldEncodeOwed = output.y(descriptor, 2);
+        boolean shouldEncodeOwed = output.y(descriptor, 2) || alwaysEncodeAmounts;
         double owed = line.owed;
         if (shouldEncodeOwed || Double.compare(owed, 0.0) != 0) {
             output.w(descriptor, 2, owed);
         }
-        boolean shouldEncodeNet = output.y(descriptor, 3);
+        boolean shouldEncodeNet = output.y(descriptor, 3) || alwaysEncodeAmounts;
         double net = line.net;
         if (shouldEncodeNet || Double.compare(net, 0.0) != 0) {
             output.w(descriptor, 3, net);
